The login tests cover a clean success and a run of refusals, but they leave three paths unchecked. Nothing shows that after a refused attempt the same login screen can still log in. Nothing shows that the mine tab stays logged out when the login screen hands back a cancelled result. And the sign-up test stops at the success toast, so it never confirms that the new account is stored or returned like any other login. I want these paths covered, with the mine-tab panel checks written once so every test asserts the same thing.

The test class drives the login flow from the mine tab. `openLogin` launches `MainActivity`, clicks into the mine tab and asserts that `layout_not_logined` is visible. It then clicks the login button, peeks the started intent into `loginIntent` and follows it to `LoginActivity`. The success test logs in and checks the `DBUtils` store, the result code 20001 and the `uid` extra. It then feeds the result back to `main` through `receiveResult` and asserts three things about the panels: `layout_logined` is VISIBLE, `layout_not_logined` is GONE, and `tv_uid` shows the uid.

The failure test sends four bad attempts, each with its own toast. It then asserts that `DBUtils.getUserInfo()` is null and that the login screen is not finishing, and it ends there. It never asks what the mine tab shows if the user backs out. The success test proves that a 20001 result flips the panels. Nothing proves that a non-success result leaves them alone, so a `MainActivity` that switched panels on any returned result would still pass every test.

A second gap sits between those two tests. Every success path starts from a fresh screen, so nothing proves that a refused attempt leaves `LoginActivity` usable. If a wrong password left a flag set or kept the button disabled, the user could not correct the password in place. The current tests would not notice.

The sign-up test ends with `follow(signUp, LoginActivity.class)`, a login with the new mobile and password, and a wait for "登录成功". That toast is the only evidence. It does not check that the stored `UserInfo` holds the new number and password, or that the screen finishes with 20001 and the new uid. The first test checks exactly those facts for the seeded account. A freshly registered account should meet the same contract.

The panel checks are the repeated part, so I pull them into two private helpers next to `logIn`. `assertMineLoggedInAs(uid)` holds the same three assertions the success test makes now. `assertMineNotLoggedIn()` holds the single check `openLogin` makes now: `layout_not_logined` is VISIBLE. I deliberately do not have it assert anything about `layout_logined` in the logged-out state. No current line says whether that panel is GONE or INVISIBLE before a login, and asserting a guess would make the test depend on layout details it does not own. Both helpers read `main`, which is why they are instance methods and not static like `logIn`. `openLogin` and the success test then call them instead of spelling out the assertions, so the checks stay the same and none is loosened.

For the cancelled path I append to the failure test. That test already holds a login screen that refused four times and did not finish, which is exactly when a user would back out. I deliver `Activity.RESULT_CANCELED` to `main` through `receiveResult` with the saved `loginIntent`, then call `assertMineNotLoggedIn()`. I pass an empty `new Intent()` rather than null. `MainActivity`'s result handler probably tests the result code before reading extras, but I have not checked that. A null intent could fail inside the app for reasons unrelated to this behaviour, while an empty one cannot. `RESULT_CANCELED` is 0, so the only new import is `android.app.Activity`.

I considered simulating a real back press on `login`, but the result still has to reach `main` by hand. Robolectric does not route a finished activity's result back to its caller on its own, and the file already uses `receiveResult` for that. Using it keeps both directions of the mine-tab handoff tested the same way.

The retry path gets its own test rather than another step in the failure test. The failure test ends by asserting that nothing was saved, and that state is worth keeping as a clean end point. The new test opens the login, sends "13800000001" with "wrong", and waits for "账号或密码错误". It confirms the screen is not finishing, then sends "pass1234" on the same `LoginActivity` and waits for "登录成功". It then checks the stored username and password, that the screen is finishing, and result code 20001. Finally it delivers the result to `main` and calls `assertMineLoggedInAs("13800000001")`. The toasts differ between the two attempts, so `waitForToast` cannot match the earlier toast by mistake.

Two example runs show the difference. Today, if `MainActivity` switched to the logged-in panel on any result, the failure test would still pass: it never delivers a result, and `layout_not_logined` was last checked inside `openLogin`. With the new lines, delivering result code 0 and then asserting `layout_not_logined` is VISIBLE would fail. Likewise, if a refused attempt left the login button dead, the retry test would time out waiting for "登录成功". No current test would notice.

For sign-up, after "登录成功" I read `DBUtils.getUserInfo()` and expect username "13900000009" and password "new12345". I also check that `again` is finishing, has result code 20001 and carries `uid` "13900000009" in its result intent. I do not deliver that result to `main`. `again` was started from `signUp`, not from the saved `loginIntent`, and the new panel helper already covers `main` in the other tests.

Other things stay as they are. The toast texts, the seeded accounts, the countdown and district steps and the order of the refusals do not change, and no existing assertion is dropped. The success test still checks the same three panel facts, now through the helper. The class header comment says successful logins are checked in the store and on the mine tab. I extend it to mention the retry on the same screen, the cancelled result leaving the tab logged out, and the new account being stored, so the summary stays true.

Nothing here touches app code, and the helpers call only what the file already uses (`findViewById`, `getVisibility`, `text`) plus `Activity.RESULT_CANCELED` from the platform.

@@ -4,7 +4,9 @@
  * to MainActivity with receiveResult. Successful logins are checked both in the DBUtils store and
  * on the mine tab. Sign-up is driven field by field while the enabled state of its button is
  * watched. The clock is advanced to end the SMS code countdown, a district is chosen from its
- * dialog, and the new account then logs in.
+ * dialog, and the new account then logs in and is stored like any other. A refused attempt leaves
+ * the login screen usable for a corrected retry, and a cancelled result keeps the mine tab logged
+ * out.
  */
 package com.net.sordy;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,7 +51,7 @@
         main = launch();
         // The mine tab shows the not-logged-in panel before any login.
         main.findViewById(R.id.linejoin).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_not_logined).getVisibility());
+        assertMineNotLoggedIn();
         main.findViewById(R.id.personal_login_button).performClick();
         // peek keeps the intent queued for follow below while saving it for receiveResult.
         loginIntent = shadowOf(main).peekNextStartedActivity();
@@ -62,6 +65,18 @@
         ((EditText) login.findViewById(R.id.edit_uid)).setText(user);
         ((EditText) login.findViewById(R.id.edit_psw)).setText(pwd);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Checks that the mine tab shows its logged-in panel with the given uid. */
+    private void assertMineLoggedInAs(String uid) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_logined).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_not_logined).getVisibility());
+        assertEquals(uid, text(main.getWindow().getDecorView(), R.id.tv_uid));
+    }
+
+    /** Checks that the mine tab still shows its not-logged-in panel. */
+    private void assertMineNotLoggedIn() {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_not_logined).getVisibility());
     }
 
     @Test
@@ -83,9 +98,7 @@
 
         // Passing that result back switches the mine tab to its logged-in panel showing the uid.
         shadowOf(main).receiveResult(loginIntent, 20001, result);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_logined).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.layout_not_logined).getVisibility());
-        assertEquals("13800000001", text(main.getWindow().getDecorView(), R.id.tv_uid));
+        assertMineLoggedInAs("13800000001");
     }
 
     @Test
@@ -103,6 +116,31 @@
         waitForToast("账号被禁用了，请联系管理员");
         assertNull(DBUtils.getUserInfo());
         assertFalse(login.isFinishing());
+
+        // Leaving the login screen without an account hands back a cancelled result, and the mine
+        // tab keeps its not-logged-in panel.
+        shadowOf(main).receiveResult(loginIntent, Activity.RESULT_CANCELED, new Intent());
+        assertMineNotLoggedIn();
+    }
+
+    @Test
+    public void loginSucceedsAfterAFailedAttemptOnTheSameScreen() {
+        LoginActivity login = openLogin();
+        // A wrong password leaves the screen open, so the fields can be corrected and sent again
+        // without reopening the login.
+        logIn(login, "13800000001", "wrong");
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        logIn(login, "13800000001", "pass1234");
+        waitForToast("登录成功");
+
+        UserInfo saved = DBUtils.getUserInfo();
+        assertEquals("13800000001", saved.getUsername());
+        assertEquals("pass1234", saved.getPwd());
+        assertTrue(login.isFinishing());
+        assertEquals(20001, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(loginIntent, 20001, shadowOf(login).getResultIntent());
+        assertMineLoggedInAs("13800000001");
     }
 
     @Test
@@ -166,5 +204,13 @@
         LoginActivity again = follow(signUp, LoginActivity.class);
         logIn(again, mobile, "new12345");
         waitForToast("登录成功");
+
+        // The new account is stored and returned exactly like a seeded one.
+        UserInfo saved = DBUtils.getUserInfo();
+        assertEquals(mobile, saved.getUsername());
+        assertEquals("new12345", saved.getPwd());
+        assertTrue(again.isFinishing());
+        assertEquals(20001, shadowOf(again).getResultCode());
+        assertEquals(mobile, shadowOf(again).getResultIntent().getStringExtra("uid"));
     }
 }
